A timings record for an applied lens carries how long the video recording ran and the average camera frame rate, but it cannot say what the two mean together. Anyone judging how smooth a recording was has to do the arithmetic themselves and decide what to do with a nonsensical rate. The record should give an estimate of the frames captured during the recording, and of how many frames it fell short of a frame rate the caller names. No recording should count as zero frames, and unusable values should be reported as unknown. Existing behaviour must stay as it is.

The record stores videoRecordingDurationMillis and cameraFpsAverage side by side as public final fields, and the constructor copies both in exactly as passed. Nothing relates one to the other. The useful question about a recording is how many frames it probably contains and how far that is from what was wanted, and today every reader has to answer it alone, including the division by a thousand that the millisecond unit calls for.

The division is easy to get right; the odd inputs are not. The constructor only checks lensId for null, so a NaN average, an infinite one or a negative duration can all sit in a valid record. A plain Math.round of duration times rate over a thousand turns NaN into 0, which reads as a recording with no frames when the truth is that nobody knows. That confusion is the main reason to keep the calculation here instead of leaving it to each reader.

I add two public methods. estimateRecordedFrames uses the stored average, and estimateMissedFrames takes a target rate and returns the shortfall against it. Both go through one private helper, framesIn, so the rules for bad values exist once and apply to the target rate as much as to the stored one. The unknown case is a named constant, UNKNOWN_FRAME_COUNT, with the value -1, which no real count can take. An OptionalLong would also work, but this class holds its durations and frame rate as plain primitives and a sentinel long fits that better.

I considered computing the count in the constructor and keeping it as another public field, since that is how the class exposes everything else. I decided against it. The value is fully determined by the existing fields, so it adds nothing to equality, and if anything writes these records out by walking their instance fields, which I would have to check, a new field would alter that output. Methods leave the stored state and the constructor signature alone. I do know that SessionMapper2 casts a value to this type, and that cast is unaffected.

Take a recording of 4000 ms at an average of 24.0. Under the present lines a reader gets just those two numbers. With the new methods the estimate is 96 frames, and against a target of 30.0 the expected count is 120, so the shortfall is 24. With an average of 29.97 the product is 119.88, which rounds to 120, and the shortfall against 30.0 is 0. Each count is rounded before subtracting, so a gap of a fraction of a frame can vanish, which is acceptable for an estimate.

The order of the checks in framesIn matters. A duration of zero returns 0 before the rate is looked at, because without a recording there are no frames whatever the average says, even NaN. After that, a negative duration or a rate that is negative or not finite gives the unknown value. A rate of exactly 0.0 is accepted and yields 0 frames. A recording that beats the target would produce a negative difference, so the shortfall is clamped at 0; otherwise a one-frame surplus would come out as -1 and be mistaken for unknown.

These remain estimates. The average probably covers the whole time the lens was applied and not only the recording, so the method comment states the assumption that the average held throughout. The header comment also needs a sentence saying that the counts are derived on request and stay out of equals, hashCode and toString, and the constructor comment should point out that unusable values are let in and dealt with by the estimates.

Tests should pin down the 4000 ms cases above, a zero duration combined with a NaN average giving 0, and a NaN, infinite or negative average with a positive duration giving UNKNOWN_FRAME_COUNT from both methods. A negative duration and a NaN target deserve a case each, as does an average above the target giving a shortfall of 0.

@@ -2,13 +2,19 @@
  * Immutable record of timings for one applied lens: the lens id, loading latency, apply duration
  * and video recording duration in milliseconds, a processing statistic and the average camera
  * frame rate. equals, hashCode and toString cover all six fields in the same order, so two records
- * are equal only when every field matches.
+ * are equal only when every field matches. The frame counts estimated for the video recording are
+ * derived from these fields on request and take no part in any of the three.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppliedLensTimings {
+    /** Returned by the frame estimates when the values at hand do not allow one. */
+    public static final long UNKNOWN_FRAME_COUNT = -1L;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final NonBlankString lensId;
     public final long loadingLatencyMillis;
     public final long applyDurationMillis;
@@ -59,8 +65,31 @@
         return "AppliedLensTimings(lensId=" + this.lensId + ", loadingLatencyMillis=" + this.loadingLatencyMillis + ", applyDurationMillis=" + this.applyDurationMillis + ", videoRecordingDurationMillis=" + this.videoRecordingDurationMillis + ", processingStatistic=" + this.processingStatistic + ", cameraFpsAverage=" + this.cameraFpsAverage + ")";
     }
 
+    /**
+     * Estimates how many camera frames the video recording holds, assuming that the average frame
+     * rate held throughout. Returns 0 when nothing was recorded and UNKNOWN_FRAME_COUNT when the
+     * duration or the frame rate is unusable.
+     */
+    public final long estimateRecordedFrames() {
+        return framesIn(this.videoRecordingDurationMillis, this.cameraFpsAverage);
+    }
+
+    /**
+     * Estimates how many frames the video recording falls short of one made at targetFps. Returns 0
+     * when the target was met and UNKNOWN_FRAME_COUNT when either count cannot be estimated.
+     */
+    public final long estimateMissedFrames(double targetFps) {
+        long recorded = estimateRecordedFrames();
+        long expected = framesIn(this.videoRecordingDurationMillis, targetFps);
+        if (recorded == UNKNOWN_FRAME_COUNT || expected == UNKNOWN_FRAME_COUNT) {
+            return UNKNOWN_FRAME_COUNT;
+        }
+        return Math.max(0L, expected - recorded);
+    }
+
     public AppliedLensTimings(NonBlankString lensId, long loadingLatencyMillis, long applyDurationMillis, long videoRecordingDurationMillis, Statistic processingStatistic, double cameraFpsAverage) {
-        // Only lensId is checked for null; the other fields are stored exactly as passed.
+        // Only lensId is checked for null; the other fields are stored exactly as passed. Unusable
+        // durations and frame rates are therefore let in, and the frame estimates deal with them.
         Intrinsics.checkNotNullParameter(lensId, "lensId");
         this.lensId = lensId;
         this.loadingLatencyMillis = loadingLatencyMillis;
@@ -69,4 +98,15 @@
         this.processingStatistic = processingStatistic;
         this.cameraFpsAverage = cameraFpsAverage;
     }
+
+    private static long framesIn(long durationMillis, double fps) {
+        // Without any duration there are no frames, whatever the frame rate says.
+        if (durationMillis == 0) {
+            return 0L;
+        }
+        if (durationMillis < 0 || !Double.isFinite(fps) || fps < 0.0) {
+            return UNKNOWN_FRAME_COUNT;
+        }
+        return Math.round(durationMillis * fps / MILLIS_PER_SECOND);
+    }
 }
